The concert detail data shows no composers when the concert itself lists none, even when its performances name who wrote each piece. Editors who fill in composers per piece only end up with a concert that looks anonymous. When a concert names no composer, it should show the composers of the performances that the screen keeps, each name once and in the order of the performances. The concert attached to each performance should show them too. A concert that names at least one composer must keep its list exactly as it is today, and so must one whose performances name nobody.

The composers of the mapped concert come from one source only: `concert.classical_composers.orEmpty().map { it?.name }`. If that field is null or empty, the result is an empty list, and if it holds only null entries, the result is a list of nulls. Nothing in that expression looks at the performances, although each of them has a `classical_composers` field of its own in the same query item. The information is therefore already fetched and simply does not reach the concert. How often editors leave the concert level empty is something I can only guess, but the mapping should cope with it.

The order of construction matters here. The base concert is built before the performances so that each of them can reference it, and the function's KDoc says that each performance carries the concert without its performance list. If I filled in composers only in the final `base.copy`, the returned concert would have them while the concert inside each performance would still have none. So the composers have to be known before `base` is built, which means reading the raw performances earlier than happens now.

Reading them earlier raises the question of which performances count. Today an entry without an id is dropped halfway through building a `ClassicalPerformance`, by `performance.id ?: return@mapNotNull null`. A composer taken from such an entry would appear on the concert without any piece to go with it, which would be confusing. I want the dropping to happen once, up front, with both the composers and the performance mapping working from what remains. Pairing each performance with its non-null id does that: the later lambda can destructure the pair, so it needs neither a second null check nor the labelled return. The set and order of performances that come out stay the same, because null entries and entries without an id are still skipped in sequence.

I considered always merging the two levels, so that the concert's composers become the union of its own and those of the pieces. I reject that because it changes concerts that are filled in properly. An editor may deliberately list only the main composer and leave out the one behind a short encore, and a merge would override that choice. It could also put two spellings of one person next to each other. A fallback touches only concerts that currently show nobody.

What counts as naming nobody needs care. A plain emptiness check would miss a list such as `[null]` or `[""]`, which has an entry but gives the reader nothing. I treat the concert as having composers as soon as one entry is neither null nor blank, and then return its list untouched, stray nulls included, since the present mapping passes those through and this request is not about cleaning them. If the performances have no usable name either, the concert's own list comes back as it was, so `[null]` stays `[null]` and an empty list stays empty.

On the performance side, null and blank names are skipped and repeats are removed. A programme with three pieces by one composer should show that name once. `distinct` keeps the first occurrence, so the order follows the performances. The comparison is exact, so "Bach" and "J.S. Bach" remain two entries; deciding that those are the same person does not belong in a mapper.

Take a concert whose own composers are null, with three performances: one with id "a" by Bach and Ravel, one without an id by Mahler, and one with id "c" by Bach. Under the present lines the concert's composers are an empty list. Under the new ones they are Bach, Ravel: Mahler is left out along with the dropped entry and the second Bach collapses into the first. Now take a concert whose own list maps to null and "Verdi", with the same performances. It gives null, "Verdi" both before and after, because one real name is enough to keep the list.

Outside this class little should have to move. `GetClassicalConcertByIdUseCase` receives the mapper through its constructor, and the dependency injection module creates it with `ConcertDetailMapper()`, so the constructor has to keep working without arguments, and `toConcert` keeps its signature. The element type passed to `composers` stays a nullable string, which the model already accepts. The comments that describe how the base is built and where performances are dropped need to follow the new arrangement.

A test should pin down the fallback with repeated names and their order, the entry without an id contributing nothing, and a concert with one real name being left alone. It should also cover `[null]` with and without named performances, and check that the concert carried by a performance has the same composers as the returned one. I would add a case where an entry without an id sits between two valid ones, to confirm that the remaining performances keep their ids and order.

@@ -1,6 +1,7 @@
 /*
  * Turns one concert query item into a ClassicalConcert for the detail screen. It first builds a
- * base concert from the page and the concert found in its body. It then maps the performances
+ * base concert from the page and the concert found in its body, with the composers of the
+ * performances when the concert itself names none. It then maps the performances
  * against that base. Finally it copies the base with those performances and their summed duration,
  * formatted once for display and once for accessibility.
  */
@@ -22,7 +23,9 @@
     /**
      * Null when the page's body holds no classical concert. Each performance carries the concert
      * without its performance list, and the page's id and title as its feed; performances without
-     * an id are dropped. The total duration is the sum of the performances'.
+     * an id are dropped. The total duration is the sum of the performances'. A concert that names
+     * no composer takes the composers of the performances that are kept, both in the result and
+     * in the concert that each performance carries.
      */
     fun toConcert(item: Item): ClassicalConcert? {
         // firstNotNullOfOrNull skips null entries and entries without concert fields, so a body of
@@ -33,6 +36,15 @@
         // The portrait image wins over the landscape one; with neither, the image is blank and
         // that blank value is also each performance's fallback image.
         val image = item.cms_image_portrait?.url ?: item.cms_image_landscape?.url ?: ""
+        // Performances without an id are dropped here, before the base is built, so that a dropped
+        // performance cannot lend its composers to the concert. Each id is kept next to its
+        // performance because it is known to be present from here on.
+        val identified = fields.classical_performances.orEmpty().filterNotNull().mapNotNull { performance ->
+            performance.id?.let { id -> id to performance }
+        }
+        val performedComposers = identified.flatMap { (_, performance) ->
+            performance.classical_composers.orEmpty().mapNotNull { it?.name }
+        }
         // The base is built before the performances so each can reference it. When the page has no
         // title, the concert's own name is used, and feedName follows the same fallback.
         val base = ClassicalConcert(
@@ -46,16 +58,17 @@
             recordingDate = ZonedDateTimeParser.create().parseZonedDateTime(concert.recording_date),
             venue = concert.classical_venues?.name,
             broadcasters = concert.core_broadcasters.orEmpty().map { it.name },
-            composers = concert.classical_composers.orEmpty().map { it?.name },
+            composers = composersOrPerformed(
+                own = concert.classical_composers.orEmpty().map { it?.name },
+                performed = performedComposers,
+            ),
             performers = fields.classical_performers.orEmpty().map { it?.name },
             eras = fields.classical_eras.orEmpty().map { it?.name },
             coreBroadcasters = concert.core_broadcasters.orEmpty().map { Broadcaster(it.name.orEmpty()) },
         )
-        // return@mapNotNull leaves only this lambda, dropping that performance instead of
-        // returning from toConcert.
-        val performances = fields.classical_performances.orEmpty().filterNotNull().mapNotNull { performance ->
+        val performances = identified.map { (id, performance) ->
             ClassicalPerformance(
-                id = performance.id ?: return@mapNotNull null,
+                id = id,
                 type = ClassicalPerformanceType.CONCERT,
                 name = performance.name,
                 feedName = base.name,
@@ -78,4 +91,16 @@
             accessibleTotalDurationOfConcert = totalSeconds.formatDurationDescription(),
         )
     }
+
+    /**
+     * The concert's own composers, untouched, as soon as one of them has a name. Otherwise the
+     * named composers of the performances, each once and in the order of the performances. When
+     * those name nobody either, the concert's own list as it came.
+     */
+    private fun composersOrPerformed(own: List<String?>, performed: List<String>): List<String?> {
+        // A list of only null or blank names shows nothing, so it counts as naming no composer.
+        if (own.any { !it.isNullOrBlank() }) return own
+        // distinct keeps the first occurrence, so Bach, Ravel, Bach gives Bach, Ravel.
+        return performed.filter { it.isNotBlank() }.distinct().ifEmpty { own }
+    }
 }
